The home page lookup only recognises a package name when it matches one of the known names character for character. A name that reaches it with a stray leading or trailing space, a trailing line break, or in different letter case shows as "加载中" with the default icon, even though the function is known. A name made only of whitespace is not treated as empty either. Known functions should be recognised despite surrounding whitespace and letter case. Whitespace-only names should follow the same logged path as empty ones. The package name stored on the result should stay exactly as the caller passed it.

Today `getFunctionResource` stores the caller's `packName` on a fresh `FunctionResource` and sets up three defaults: `R.drawable.home_more_fun_default`, the name "加载中" and page data type 2. It returns early, with a debug log, when `StringUtils.isEmpty(packName)` is true. Otherwise it switches on `packName` itself. The comment above the switch already states the weakness plainly: the comparison is `String.equals`, so it is exact and case-sensitive, and a package with a trailing space or different case falls to `default`.

That weakness is real wherever the name comes from. The adapter that fills the drag grid passes a `packageName` straight through, and such names usually come from server data or stored preferences. A value like "com.brirevan.call " with a trailing space, or one ending in a line break, is an easy slip in that kind of data. So is one written as "Com.Brirevan.Call". Every one of them lands on the unmatched path. The user then sees a tile labelled "加载中" with the default icon that never finishes "loading". Nothing is logged on that path, so the failure is silent.

A second gap sits in the empty check. The `isEmpty` name suggests that `StringUtils.isEmpty` only tests for null or zero length, and that is probably how it behaves. A name made only of spaces then passes the check, goes into the switch, hits `default`, and produces the same defaults as an empty name, but without the log line that the empty case gets. That inconsistency is exactly the kind of invalid input the early return is meant to catch.

My plan is to derive a lookup key from the incoming name before the empty check, and to use that key both for the check and for the switch. A small private static helper, `normalizePackName`, trims the name and folds it to lower case. It returns null unchanged. The existing check then runs on the key. An empty name, a null name and a whitespace-only name all give an empty or null key, so they all take the logged early return. The early return still sits before the switch, so switching on null still cannot happen.

Trimming uses `String.trim`. That strips every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space or other Unicode spaces. I think that is acceptable. The realistic padding in config data is ASCII whitespace, and widening this to `strip` or a regex would mean guessing at inputs nobody has shown to exist.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the default locale. Under a Turkish locale, "COM.BRIREVAN.CALL" would lowercase the capital I to a dotless ı and fail to match "com.brirevan.call". That would bring back the very mismatch I am removing, and only on some devices. `Locale.ROOT` keeps the result independent of the device language. It needs an import of `java.util.Locale`, which the file does not have yet.

Folding case is safe here because every case label is already written entirely in lower case without spaces. That includes the ones outside the brirevan family, such as "cn.ticktick.task.geniuswear", "com.youdao.dict.dictokii", "com.hujiang.iword.genius" and "abroad.use". So the normalised key can only ever match a label that the exact name would also have matched after the same folding. No existing exact match changes its result. Android package names are technically case-sensitive, so in theory two packages could differ only in case. None of the names in this table do, and a near-duplicate spelled in another case is far more likely to be a data slip than a distinct app.

I considered adding extra case labels for common variants, or normalising only inside the `default` branch and retrying the switch. Extra labels would double the table and would still miss the next variant. A retry inside `default` would mean a second switch, or a recursive call, for a problem that one normalisation before the first switch solves. Normalising once up front keeps a single table and a single place that defines what counts as the same name.

The stored package name deserves a deliberate choice. `setPackName(packName)` runs first and echoes the raw input, and callers may compare that value against their own list or use it to launch or look up something later. If I stored the trimmed, lower-cased form instead, a caller holding "com.brirevan.call " would get back a different string than it passed. That is a behaviour change no one asked for. So the raw name stays on the result. Only the lookup uses the key, and the method's javadoc will say so.

Several comments become false and need mending. The file header says an exact match overrides the defaults and that only empty and unmatched names get the fallback. The method javadoc says the name is stored before any check. The comment on the early return speaks only of empty names. The switch comment says a trailing space or different case falls to `default`. The `default` comment compares unmatched names only with empty ones. Each will describe the new behaviour: whitespace and case no longer matter, blank names are treated like empty ones, and any other difference, such as a typo or a missing segment, still falls through.

Two examples show the difference. For " com.brirevan.refuse.stranger" with a leading space, the present code skips the empty check, finds no case, and returns the default icon, "加载中" and type 2, with no log. With the key in place it matches the refuse-stranger case and returns `more_function_refuse_stranger`, "拒接陌生人" and type 1. The stored package name is still " com.brirevan.refuse.stranger". For "   ", three spaces, the present code probably also returns the defaults through `default` without logging. The new code trims it to an empty key, logs "The package name is null..." and returns the same defaults with type 2.

Some edge cases stay exactly as they are. Null still takes the early return, because the helper passes null through and the check already handles null without the switch. An empty string still takes the early return. A name that differs from every label in something other than surrounding whitespace or case, such as "com.brirevan.cal", still gets the defaults without a log. The log message text stays the same, even though blank names now reach it too. Changing the message is not part of this work.

Callers see only one difference. Names that used to fall through because of padding or case now resolve to their real icon, name and page data type. Whitespace-only names now produce the debug log line. The return type, the setters called and the default values are unchanged, and the adapter's single call keeps compiling and keeps working for the clean names it passes today.

A test should pin down several things. Padded, tab- or newline-terminated and upper-case variants of a type-1 entry and a type-2 entry should resolve to the same icon, name and type as the clean name. A whitespace-only name and null should both give the defaults. `getPackName` should return the raw input for a padded name. One more case should run under a Turkish default locale with an upper-case name containing I, to guard the choice of `Locale.ROOT`.

@@ -1,9 +1,11 @@
 /*
  * Maps an app package name to the icon, display name and page data type the home page shows for
  * that function. A single static method builds a FunctionResource. It first fills in defaults,
- * then lets an exact match on the package name override them, and copies the final values into the
- * result. Empty and unmatched names both end up with the default icon, the name "加载中" and page
- * data type 2. The only difference is that an empty name is also logged.
+ * then lets a match on the package name override them, and copies the final values into the
+ * result. Before matching, the name is trimmed of surrounding whitespace and folded to lower case,
+ * so " com.brirevan.call " and "COM.BRIREVAN.CALL" find the same entry as "com.brirevan.call".
+ * Empty, blank and unmatched names all end up with the default icon, the name "加载中" and page
+ * data type 2. The only difference is that an empty or blank name is also logged.
  */
 package com.brirevan.watch.view.homepage.controller;
 
@@ -11,6 +13,8 @@
 import com.brirevan.watch.util.LogUtil;
 import com.brirevan.common.util.StringUtils;
 import com.brirevan.watch.view.homepage.constants.FunctionResource;
+
+import java.util.Locale;
 
 /**
  * 主页资源控制器, 用于对主页数据的获取
@@ -23,8 +27,9 @@
     private final static String TAG = "HomeResourceController";
 
     /**
-     * Returns a new FunctionResource on every call. The package name is stored on it before any
-     * check, so even an empty input is echoed back on the result.
+     * Returns a new FunctionResource on every call. The package name is stored on it exactly as
+     * given, before any check or normalisation, so even an empty or padded input is echoed back on
+     * the result. Only the lookup uses the trimmed, lower-cased form.
      */
     public static FunctionResource getFunctionResource(String packName) {
         FunctionResource functionResource = new FunctionResource();
@@ -39,9 +44,14 @@
         // on/off and receive-message entries, change it to 1.
         int pageDataType = 2;
 
-        // Empty names return here with the defaults and skip the switch. Switching on a null
-        // String would throw, so this check has to come before it.
-        if (StringUtils.isEmpty(packName)) {
+        // The lookup key is the package name without surrounding whitespace and in lower case.
+        // A null name stays null, so it is caught by the check below together with empty and
+        // blank names.
+        String lookupKey = normalizePackName(packName);
+
+        // Empty and blank names return here with the defaults and skip the switch. Switching on
+        // a null String would throw, so this check has to come before it.
+        if (StringUtils.isEmpty(lookupKey)) {
             LogUtil.logDebugTagged(TAG, "The package name is null...");
             functionResource.setFunctionName("加载中");
             functionResource.setPageDataType(pageDataType);
@@ -49,9 +59,11 @@
             return functionResource;
         }
 
-        // The switch compares the names with String.equals, so the match is exact and
-        // case-sensitive. A package with a trailing space or different case falls to default.
-        switch (packName) {
+        // The switch compares the normalised key with String.equals. Every case label is written
+        // in lower case without spaces, so padding and letter case in the caller's name no longer
+        // matter. Any other difference, such as a missing segment or a typo, still falls to
+        // default.
+        switch (lookupKey) {
             case "com.brirevan.call":
                 icon = R.drawable.more_function_call_watch;
                 funName = "拨打手表";
@@ -174,7 +186,7 @@
                 funName = "沪江开心词场";
                 break;
             // Unknown packages leave the defaults untouched, so the caller gets the same name,
-            // icon and type as for an empty name, but no log line.
+            // icon and type as for an empty or blank name, but no log line.
             default:
                 break;
         }
@@ -186,4 +198,17 @@
         return functionResource;
     }
 
+    /**
+     * Turns a caller's package name into the key the switch compares against. Surrounding
+     * whitespace (anything String.trim strips, including tabs and line breaks) is removed and the
+     * rest is folded to lower case with Locale.ROOT, so the result does not depend on the device
+     * language. A null name is returned as null.
+     */
+    private static String normalizePackName(String packName) {
+        if (packName == null) {
+            return null;
+        }
+        return packName.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
